A screen that shows the ad popup learns nothing about what happens to it afterwards. It cannot tell which ads came into view, whether the visitor followed one, or when the popup went away, so it can neither measure the ads nor carry on once they are gone. Let the screen follow all three. An ad that comes round again while the popup stays open should count as seen only once, and the end should be reported however the popup is closed. Screens that do not ask for this must see no change.

Today the popup keeps everything it knows to itself. The only trace of the carousel's movement is `imgIndex`, a private field that `onPageSelected` sets, and its only visible purpose is to pick the link for the info button. A tap on that button closes the popup and starts `AdActivity`, again without telling anyone. The code that opened the popup therefore has no way to ask what was seen, what was followed or whether the popup is still up.

The index fragment is a caller I know of: it builds an `AdWindow`, hands over the result list and calls `showWindow` on one of its views. It does nothing more, and it has to keep working exactly as it does. That rules out new constructor arguments or new parameters on `showWindow`. An optional listener with its own setter fits best, since a caller that never sets one passes through a null check and nothing else.

I want three events, because they answer three different questions. `onAdShown` says an entry came into view, `onAdOpened` says its link was chosen, and `onAdsClosed` says the popup has gone. The first two carry both the entry and its index in the list. The index costs nothing and helps a caller whose list holds two entries that look alike. I considered getters such as a current index instead, but a caller would have to poll them, and it would still not know when the popup ends.

The seen event needs care because the carousel loops. Positions keep growing and the modulo maps them back to the list. Take three entries and selected positions 7, 8, 9 and 10. Under the present lines `imgIndex` becomes 1, 2, 0 and 1, and nobody hears of any of it. If I simply forwarded each selection, entry 1 would be reported twice in that short run, and a popup left open would inflate the figures without limit.

So I keep a set of indexes already reported during the current showing. With the same three entries, opening the popup reports entry 0, position 7 reports entry 1, position 8 reports entry 2, and positions 9 and 10 report nothing. The set holds indexes and not entities, because I would otherwise depend on how the entity class defines equality, which I have not checked. `showWindow` clears the set, so a second showing starts counting afresh.

The first slide is the easy one to miss. The field comment says `imgIndex` stays 0 until a page is selected, so the slide the carousel opens on probably arrives without a selection event. Relying on `onPageSelected` alone would leave the most viewed ad out of the count. I report the current index once from `showWindow`, right after `showImgs`. Should the indicator announce that starting page after all, the set swallows the duplicate, so I need not know which way the library behaves.

Both routes go through one small method, `reportShown`, so the rules live in one place. It returns early when there is no listener, and also when the popup is not showing, because a page that settles after dismissal has been seen by no one. It also checks `imgIndex` against the list size. An empty list currently goes through the loop in `showImgs` without adding a page, and my extra call must not turn that into an out-of-bounds exception. The same check covers a second, shorter list handed over while the index still points further along.

For the end of the popup the tempting place is `closeWindow`, since the info button already calls it. That would be incomplete. The popup is marked as outside-touchable, and the platform can dismiss a popup by itself, on an outside touch or the back key, without ever passing through our method. I hook the dismiss listener of `PopupWindow` instead. It fires once per dismissal whichever way that comes about, so both buttons and the platform's own routes end in the same `onAdsClosed` call.

The order on the info button matters. At present the code closes first and then reads `imgList.get(imgIndex)`. With a dismiss listener in place, closing now runs caller code, and that code could reasonably hand over a new list with `setShowContent`. Reading the entry afterwards could then open the wrong link. I take the entry before anything else, report it as opened, close, and start `AdActivity` with that same entry's link. An empty list still throws on this button as it does now, only before the close and not after it.

As an example, suppose the visitor taps the info button while `imgIndex` is 1. Today the popup closes and `AdActivity` receives the second entry's link, with no other effect. With a listener set, it first gets `onAdOpened` with the second entry and index 1, then `onAdsClosed`, and then the same activity starts with the same link. Because opened always comes before closed, a caller can tell on closing whether the visitor left for an ad or simply dismissed the popup.

There are limits I accept. A listener set after `showWindow` misses the opening slide unless the carousel returns to it, so the setter's comment says to set it first. Listener methods run on the UI thread in the middle of our own handling, so slow work there would delay the ad's page, and an exception would stop it from opening. If the hosting activity is destroyed with the popup still up, a dismissal may never happen, and then no closing event arrives; that is for the owner of the popup to handle by calling `closeWindow`.

A test should pin down the counting first: three entries, one report at opening, then selections that wrap round without repeats, then a second showing that reports again. It should check that closing by button and by a dismissal from the platform each give exactly one `onAdsClosed`, and that the info button gives opened before closed with the right entry. An empty list must show without throwing when a listener is set. Finally, the plain sequence the index fragment uses, with no listener, should still open the same link.

@@ -3,7 +3,8 @@
  * The caller passes the ad entries to setShowContent, then calls showWindow, which shows the popup
  * and only then fills the InfiniteIndicator with one page per entry. A page-change listener keeps
  * imgIndex in step with the visible slide, and the info button uses that index to pick which
- * entry's link to open.
+ * entry's link to open. A caller that wants to follow the ads can set an AdListener, which hears of
+ * each entry seen, of the entry opened, and of the popup going away.
  */
 package com.pelveria.ui.views;
 
@@ -28,7 +29,9 @@
 import com.pelveria.utils.PicassoLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdWindow implements View.OnClickListener {
     private Context context;
@@ -42,6 +45,36 @@
      * button opens the first entry by default.
      */
     private int imgIndex = 0;
+    private AdListener adListener;
+    /**
+     * Indexes into imgList already reported as shown in the current showing. The carousel loops,
+     * so the same entry can come into view many times before the popup closes.
+     */
+    private Set<Integer> shownIndexes = new HashSet<>();
+
+    /**
+     * Hears what happens to the ads while the popup is up. All calls come on the UI thread.
+     */
+    public interface AdListener {
+        /**
+         * An entry came into view. Called at most once per entry for each showing of the popup.
+         *
+         * @param index the entry's place in the list given to setShowContent
+         */
+        void onAdShown(AdImageEntity.ResultEntity ad, int index);
+
+        /**
+         * The info button was tapped. Called before the popup closes and the entry's link opens.
+         *
+         * @param index the entry's place in the list given to setShowContent
+         */
+        void onAdOpened(AdImageEntity.ResultEntity ad, int index);
+
+        /**
+         * The popup has gone, whether through one of its buttons or dismissed by the system.
+         */
+        void onAdsClosed();
+    }
 
     public AdWindow(Context context) {
         this.context = context;
@@ -52,6 +85,23 @@
         popView.findViewById(R.id.close_btn).setOnClickListener(this);
         popView.findViewById(R.id.ad_showInfoBtn).setOnClickListener(this);
         mDefaultIndicator = (InfiniteIndicator) popView.findViewById(R.id.adImgLL);
+
+        // The popup can be dismissed without closeWindow, so the end is reported from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (adListener != null) {
+                    adListener.onAdsClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional. Set it before showWindow, or the slide the carousel opens on is not reported.
+     */
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
     }
 
     /**
@@ -71,7 +121,24 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
 
+        shownIndexes.clear();
         showImgs();
+        // The opening slide may come up without a page change, so it is reported here.
+        reportShown();
+    }
+
+    /**
+     * Reports the slide in view, unless it was already reported in this showing.
+     */
+    private void reportShown() {
+        // A page that settles after the popup is dismissed is not seen by anyone. The size check
+        // covers an empty list and a new list shorter than the old index.
+        if (adListener == null || !popupWindow.isShowing() || imgIndex >= imgList.size()) {
+            return;
+        }
+        if (shownIndexes.add(imgIndex)) {
+            adListener.onAdShown(imgList.get(imgIndex), imgIndex);
+        }
     }
 
     private void showImgs() {
@@ -93,6 +160,7 @@
                 // The indicator's positions keep growing as it loops, so the modulo maps them back
                 // to a list index; with 3 entries, position 7 gives 1.
                 imgIndex = position % imgList.size();
+                reportShown();
             }
 
             @Override
@@ -116,11 +184,15 @@
             }
             break;
             case R.id.ad_showInfoBtn:
-                // Closes first, then opens AdActivity with the current slide's link in the "url"
-                // extra.
+                // The entry is taken before closing, because closing runs the listener, which may
+                // set new content. Then AdActivity opens with the entry's link in the "url" extra.
+                AdImageEntity.ResultEntity ad = imgList.get(imgIndex);
+                if (adListener != null) {
+                    adListener.onAdOpened(ad, imgIndex);
+                }
                 closeWindow();
                 Intent intent=new Intent(context, AdActivity.class);
-                intent.putExtra("url",imgList.get(imgIndex).getLinkurl());
+                intent.putExtra("url",ad.getLinkurl());
                 context.startActivity(intent);
                 break;
         }
